Loading a second banner through the same adapter mixes up the two requests. The first banner's holder is overwritten and never destroyed, and the first listener hears of its failure only once the new holder is in place, so invalidating from that callback destroys the wrong banner. A refused request still changes the placement id reported for the banner already held, and a load that throws leaves its view available as an ad object. We want the holder, placement id and loader to change together: a superseded banner is destroyed, a refused request disturbs nothing, and a failed start leaves nothing behind.

The adapter keeps three pieces of state for a banner: bannerAd, placementInfo and bannerLoader. They describe one request, yet loadBanner writes each at a different moment. placementInfo is written as soon as the config is parsed, bannerAd after validation, and bannerLoader only just before the initializer is called. Anything that ends or interrupts a request between those moments leaves the fields describing different requests.

The plainest consequence is a leak. loadBanner assigns bannerAd directly from viewFactory.createBannerAd, with no look at what the field held before. onInvalidate destroys only the holder in the field at that time, so a holder that has been overwritten is out of the adapter's reach for good. Loading twice on one adapter is a real pattern: an existing test does it with a separate listener for each load.

The second consequence is one of order. The earlier loader is failed after the new holder has been stored. Its fail call probably reaches the first listener synchronously, and invalidating an adapter on failure is a natural thing for a listener to do. If that happens, onInvalidate finds the second request's holder in bannerAd, destroys it and clears the field. The second load then goes on to the initializer with no holder, while the first holder, the one that should have gone, survives.

The third concerns the placement id. Suppose a first load is accepted with placement "P1", and a second arrives with placement "P2" and a size that cannot be resolved. Today placementInfo becomes the "P2" config, the size check fails, and the method returns with bannerAd still holding the first banner. getAdObject then wraps the "P1" view and labels it "P2". With the new lines the parsed config stays in a local named config, the refusal returns before any field is touched, and the ad object still says "P1".

The fourth is the catch branch. If privacy configuration, markup parsing or the initializer throws, the listener is told that the load failed, but bannerAd already holds the new holder. getAdObject hands out a view for a request that was reported as failed. If the initializer is what threw, bannerLoader also still points at that loader, so the next load calls fail on it again, on top of the failure already reported.

All four come from the lack of a single point at which a request becomes the current one, so I give loadBanner that point. Parsing and validation stay where they are and work on locals. The holder is created into a local too, and startRequest does the rest: consent, markup and event listener first, then the retirement of the earlier request, then the assignment of the new holder, config and loader.

A smaller remedy would be to call destroy on bannerAd just before overwriting it. That closes the leak but leaves the other three. It would also discard the earlier banner before knowing whether the new request gets through consent and markup parsing. I prefer to finish everything that can be done without touching the fields, and only then give up the earlier banner. If createBannerAd or the consent step throws, the earlier request is still whole and still current.

I also consider folding the three fields into one request object. It would read well, but bannerAd is internal and the loader is given the adapter itself, so it probably reads that property when it loads. I keep bannerAd as the same settable property, and I store it before the loader is constructed, as happens today. The loader therefore finds the new holder both at construction and later on.

Retiring the earlier request is the job of cancelCurrentRequest. It takes the loader out of the field before failing it, so the same loader cannot be picked up twice if the callback comes back into the adapter. The error is still a new E0_2 with its code and localizedMessage, so the first listener's loader receives the same arguments as now. Only after that does releaseBanner destroy the old holder. If the listener has already invalidated the adapter, bannerAd is null by then and nothing is destroyed twice.

The cleanup after a throw has to distinguish two cases. Before the takeover the new holder is known only to startRequest, so it is destroyed directly. After the takeover it belongs to the adapter, and I release it only if bannerAd is still that very holder. A callback during initialization may have invalidated the adapter, in which case the holder is already destroyed, or it may have started a newer load that must not be harmed. In every case the throwable is rethrown, so the existing catch in loadBanner still reports it through errorFactory.createError, once.

onInvalidate keeps its narrow meaning. It destroys the holder and now clears the config with it, but it does not fail the pending loader or forget it. Failing it there would send listeners an event they do not get today, and dropping it would stop the next loadBanner from failing it. Whether a loader whose initialization finishes after invalidation copes with a null bannerAd still has to be checked in the loader, and that question is the same before and after this work.

One nested case stays as it is. If the first listener answers its failure by synchronously starting a third load, the outer load still takes over afterwards and the nested loader is replaced without being failed. Its holder is at least destroyed now, because releaseBanner runs after the fail call and acts on whatever is current. Looping until no loader is left would never end for a listener that always retries, so I do not do that.

Callers can notice a few things. A banner from an earlier load on the same adapter is destroyed once a later load takes over, even if it is still on screen. That is right, since the adapter can no longer hand it out or clean it up. The first listener's failure now comes before the new holder is stored. A load that throws before the takeover leaves the earlier banner available, and one that throws afterwards leaves no ad object at all.

Tests should pin down each of these. Two accepted loads should destroy the first holder exactly once and leave the second alone, including when the first listener calls onInvalidate from its failure callback. An accepted load followed by one with an unresolvable size should keep the first placement id on the ad object. An initializer that throws should produce one failure, a null ad object, and no further fail call on that loader at the next load. A consent step that throws should destroy the new holder and leave the earlier banner in place.

@@ -3,9 +3,10 @@
  * loadBanner parses the ad config and size, refuses the request when a required Google API is
  * unavailable or parameters are missing, creates the banner holder and applies consent. It then
  * hands a new VungleBannerLoader to the initializer, and that loader receives the adapter itself
- * along with the placement, bid markup and event listener. Only one loader is tracked at a time,
- * and a pending one is failed before its replacement is stored. getAdObject wraps the holder's
- * view with the parsed placement id, and onInvalidate destroys the holder.
+ * along with the placement, bid markup and event listener. Only one request is current at a time:
+ * the earlier loader is failed and its holder destroyed before the new holder, config and loader
+ * are stored, and a request that is refused leaves the current one alone. getAdObject wraps the
+ * holder's view with the placement id of the same request, and onInvalidate destroys the holder.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -47,17 +48,18 @@
 ) : MediatedBannerAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Assigned in loadBanner after validation and cleared by onInvalidate. getAdObject returns
-     * null whenever it is null.
+     * Assigned in startRequest once the earlier request is out of the way, and cleared by
+     * releaseBanner. getAdObject returns null whenever it is null.
      */
     internal var bannerAd: VungleBannerAdHolder? = null
     /**
-     * Holds the parsed config of the latest request, which is kept even when the size check then
-     * fails.
+     * Holds the config that bannerAd was requested with. It is set and cleared together with
+     * bannerAd, so the reported placement id always belongs to the view.
      */
     private var placementInfo: VungleAdConfig? = null
     /**
-     * Holds the loader of the most recent request, so that the next loadBanner can fail it.
+     * Holds the loader of the most recent started request, so that the next one can fail it. It
+     * outlives onInvalidate, but not a start that throws.
      */
     private var bannerLoader: VungleBannerLoader? = null
 
@@ -101,9 +103,9 @@
         try {
             val dataParser = VungleDataParser(localExtras, serverExtras)
 
-            val placementInfo = dataParser.parseAdConfig().also {
-                this.placementInfo = it
-            }
+            // The config stays local until the request is started, because a refused request must
+            // not change the placement id of the banner that is already held.
+            val config = dataParser.parseAdConfig()
             val adSize = sizeConfigurator.sizeFor(dataParser)
 
             // Comparing with false and with true treats a null result as no match. The request
@@ -120,44 +122,83 @@
             }
 
             // A missing config or unresolved size fails through errorFactory. This check comes
-            // after the Google API check, and no holder is created.
-            if (placementInfo == null || adSize == null) {
+            // after the Google API check, no holder is created and the current request is kept.
+            if (config == null || adSize == null) {
                 mediatedBannerAdapterListener.onAdFailedToLoad(errorFactory.createInvalidParametersError())
                 return
             }
 
             // The holder is created before privacy is configured and before the initializer runs.
-            bannerAd = viewFactory.createBannerAd(context, adSize)
-
-            privacySettingsConfigurator.configure(dataParser.getGdprConsent(), dataParser.getCcpaConsent())
-
-            val appId = placementInfo.appId()
-            val placementId = placementInfo.placementId()
-            // The ad markup is passed to the loader as the bid token.
-            val bidToken = dataParser.parseAdMarkup()
-            val bannerEventListener = VungleBannerEventListener(
-                mediatedBannerAdapterListener, errorFactory,
-            )
-            // A pending load from an earlier request is failed before a new one starts.
-            val cancelError = E0_2()
-            // On the first request bannerLoader is null and nothing is failed. Otherwise the
-            // earlier loader receives the code and localizedMessage of a new E0_2.
-            bannerLoader?.fail(cancelError.code, cancelError.localizedMessage)
-            // The new loader is stored before initialize is called, so a loadBanner reached during
-            // initialization finds it and fails it. It is then passed to the initializer together
-            // with the app id.
-            VungleBannerLoader(
-                mediatedBannerAdapterListener, this, placementId,
-                bidToken, bannerEventListener,
-            ).apply {
-                bannerLoader = this
-            }.also {
-                initializer.initialize(context, appId, it)
-            }
+            // If creating it throws, the current request is still untouched.
+            val banner = viewFactory.createBannerAd(context, adSize)
+            startRequest(context, mediatedBannerAdapterListener, dataParser, config, banner)
         } catch (throwable: Throwable) {
             // The whole throwable goes to errorFactory, not just its message.
             mediatedBannerAdapterListener.onAdFailedToLoad(errorFactory.createError(throwable))
         }
+    }
+
+    /**
+     * Makes the given banner the current request and hands its loader to the initializer. If any
+     * step throws, the banner is destroyed and the throwable goes on to loadBanner, which reports
+     * it.
+     */
+    private fun startRequest(
+        context: Context,
+        listener: MediatedBannerAdapterListener,
+        dataParser: VungleDataParser,
+        config: VungleAdConfig,
+        banner: VungleBannerAdHolder,
+    ) {
+        var isCurrent = false
+        try {
+            privacySettingsConfigurator.configure(dataParser.getGdprConsent(), dataParser.getCcpaConsent())
+
+            val appId = config.appId()
+            val placementId = config.placementId()
+            // The ad markup is passed to the loader as the bid token.
+            val bidToken = dataParser.parseAdMarkup()
+            val bannerEventListener = VungleBannerEventListener(listener, errorFactory)
+
+            // The earlier request goes before any field is assigned, so an onInvalidate reached
+            // from its listener cannot destroy the new banner.
+            cancelCurrentRequest()
+            bannerAd = banner
+            placementInfo = config
+            isCurrent = true
+
+            // The new loader is stored before initialize is called, so a loadBanner reached during
+            // initialization finds it and fails it.
+            val loader = VungleBannerLoader(
+                listener, this, placementId,
+                bidToken, bannerEventListener,
+            )
+            bannerLoader = loader
+            initializer.initialize(context, appId, loader)
+        } catch (throwable: Throwable) {
+            if (!isCurrent) {
+                banner.destroy()
+            } else if (bannerAd === banner) {
+                // Skipped when a callback has already invalidated the banner or started a newer
+                // request.
+                bannerLoader = null
+                releaseBanner()
+            }
+            throw throwable
+        }
+    }
+
+    /**
+     * Fails the loader of the earlier request, if there is one, with the code and localizedMessage
+     * of a new E0_2, and then destroys the holder that request left behind.
+     */
+    private fun cancelCurrentRequest() {
+        val loader = bannerLoader
+        // Cleared first, so a call back into the adapter does not fail the same loader again.
+        bannerLoader = null
+        val cancelError = E0_2()
+        loader?.fail(cancelError.code, cancelError.localizedMessage)
+        releaseBanner()
     }
 
     override fun loadBidderToken(
@@ -184,9 +225,18 @@
     }
 
     override fun onInvalidate() {
-        // Destroying the holder and clearing the field makes getAdObject return null afterwards.
-        bannerAd?.destroy()
+        // bannerLoader is kept, so the next loadBanner can still fail a pending load.
+        releaseBanner()
+    }
+
+    /**
+     * Destroys the current holder and forgets its config, after which getAdObject returns null.
+     */
+    private fun releaseBanner() {
+        val banner = bannerAd
         bannerAd = null
+        placementInfo = null
+        banner?.destroy()
     }
 
 }
